When this focus and scroll task cannot do its job, it often says nothing. Modes 16 and 18 discard any exception, modes 0 to 2 and 17 quietly do nothing unless the list uses a LinearLayoutManager, and an unrecognised mode is treated as 19 without notice. A null list is accepted and only fails later, away from the code that passed it. Please make these cases leave a log message giving the mode and the list's state, and refuse a null list on construction with a clear message. Scrolling and focus results must stay as they are.

This class is posted to the main loop and runs later, so whatever goes wrong in it goes wrong far from the code that asked for it. That makes silence expensive. When focus does not land on the first item, the person looking at it has a posted Runnable, a number from 0 to 19 and no trace of what happened. I want each branch that gives up for an abnormal reason to say so, with enough context to find the list involved.

The worst case is the pair of branches for modes 16 and 18. Both wrap their work in a try and end in catch (Exception ignored) with an empty body. Asking a view for focus runs focus-change listeners, which are ordinary application code, so the exception caught here can easily be a real bug in a listener and not some harmless race. Today it vanishes completely: no type, no message, no stack trace.

I keep the catch and do not let the exception escape. Moving focus is a convenience, and whoever wrote these two branches clearly decided it must not bring the app down. Removing the catch would turn a cosmetic failure into a crash on the main thread, which is a different decision from the one asked for. Passing the exception to the log as the cause keeps that protection and gives back the evidence.

The second kind of silence is a mismatch between mode and layout manager. Modes 0, 1 and 2 cast the manager to LinearLayoutManager, or substitute null when it is something else, and then skip the scroll. Mode 17 tests the type with instanceof and skips the focus request. Both choices are sensible, since scrollToPositionWithOffset is being called on the linear type, but a list that uses another manager gets a task that never has any effect, and nothing points at the reason.

Modes 0, 1 and 2 contain the same statements three times under different local names. Adding the same report to each copy would mean three messages to keep in step, so I let the three labels share one body. The order of operations inside it is the same as before: fetch the manager, check the type, scroll to position 0 with offset 0. The mode number still tells the three apart in the log, because the message takes it from the field and not from the branch.

Take mode 0 on a list with a StaggeredGridLayoutManager. Under the present lines linearLayoutManager becomes null, the if is skipped, and run returns with no scroll and no output. Under the new lines there is still no scroll, but a warning says that mode 0 did not scroll to the top, that it needs a LinearLayoutManager, and that the list has androidx.recyclerview.widget.StaggeredGridLayoutManager. With a plain LinearLayoutManager the scroll happens in both versions and neither logs anything. GridLayoutManager extends LinearLayoutManager, so grids also keep working without a warning.

A list with no layout manager at all follows the same path, because instanceof is false for null. I don't want the text to read "the list has null" there, so the message says "no layout manager" instead. That is a different mistake from choosing the wrong manager, usually a matter of set-up order, and the wording should separate the two at a glance.

In mode 17 I report only the wrong manager and leave the inner case alone, where the manager is linear but findViewByPosition(0) returns null. That happens whenever the first item is scrolled away or not laid out yet, which is ordinary life for a RecyclerView. The same goes for the missing holder in mode 16, which already has its own answer in scrollToPosition(0). Warning about normal states would bury the messages that matter.

The default branch is the third gap. A number with no case of its own is passed to the same helper as 19, and the field comment describes this only for values above 19, though a negative value ends up there too. With mode 25 the present code calls focusFirstOrScroll and says nothing, so a mistyped constant looks like a deliberate 19. The new code makes the same call, but first warns that 25 is an unknown mode treated as 19. Mode 19 itself has its own label and stays quiet.

I considered refusing unknown modes in the constructor, as I do for a null list. The difference is that falling back to 19 is documented behaviour and does something useful, so some caller may rest on it, while a null list is documented as not allowed and can never work. A warning is right for the first and an exception for the second.

For the null list, the constructor currently stores the reference as it is. In mode 16 the resulting NullPointerException would even be swallowed by the catch, the worst combination of the two problems. An IllegalArgumentException at construction names the class and the mode and has the guilty caller on the stack. The callers I know of create the task as an argument to post on the very same list, so a null there already fails at that statement; they simply get the clearer exception, because the argument is built before post is invoked on the null reference. They pass modes 3 to 8, 11, 14 and 15, so none of them reaches a branch whose handling changes here.

Every report should describe the list in the same way, so one small method builds that part: the view's own string form, the adapter's class or "none", and the number of attached children. View's string form normally carries the id, which is what identifies the list in practice. I deliberately leave out the adapter's item count. getItemCount is application code, and calling it while handling an exception could raise a second one outside the try, which would defeat the protection modes 16 and 18 are meant to give.

The levels follow the meaning. A caught exception is logged as an error with its stack trace, while a mismatched manager or an unknown mode is a warning, since the code carries on in a defined way. Some comments have to follow as well: the one saying any exception is swallowed, the one saying modes 0 to 2 do nothing, and the two field comments on the mode range and on null.

A test should pin down both the message and the unchanged outcome. For mode 16, a first item whose focus listener throws an IllegalStateException must let run return normally and leave one error entry carrying that same exception, and mode 18 the same with its own number. Mode 0 with a staggered manager must leave one warning and no scroll, and with a linear manager must scroll and leave none. Mode 17 deserves the same pair, plus a linear manager whose first item is off screen, which must stay silent. Mode 25 must warn and still reach the helper, and constructing with null must throw a message containing the mode. These need an Android runtime or a faithful imitation of one, because both the log and RecyclerView are platform-bound.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,16 +23,25 @@
 
 /** Scroll and focus helpers for a RecyclerView, selected by mode. */
 public final class FocusRequestTask2 implements Runnable {
-    /**
-     * Selects the branch in run; values above 19 behave like 19.
+    /** Log tag for runs that cannot do what their mode asks. */
+    private static final String TAG = "FocusRequestTask2";
+
+    /**
+     * Selects the branch in run; a value without a branch of its own behaves like 19, and the run
+     * logs a warning about it.
      */
     public final int mode;
     /**
-     * The single list every mode acts on; it must be non-null, as no branch checks it.
+     * The single list every mode acts on; the constructor rejects null, so no branch checks it.
      */
     public final RecyclerView view;
 
     public FocusRequestTask2(RecyclerView recyclerView, int mode) {
+        // Fail here, where the caller is still on the stack, and not in a later run.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "FocusRequestTask2 needs a list to act on, but got null for mode " + mode);
+        }
         this.mode = mode;
         this.view = recyclerView;
     }
@@ -40,27 +50,16 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 RecyclerView.LayoutManager layoutManager = this.view.getLayoutManager();
                 // Managers that are not a LinearLayoutManager are left untouched, so for them
-                // modes 0 to 2 do nothing. scrollToPositionWithOffset(0, 0) places item 0 flush
-                // with the start edge, whereas scrollToPosition only makes it visible.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                break;
-            case 1:
-                RecyclerView.LayoutManager layoutManager2 = this.view.getLayoutManager();
-                LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                if (linearLayoutManager2 != null) {
-                    linearLayoutManager2.scrollToPositionWithOffset(0, 0);
-                }
-                break;
-            case 2:
-                RecyclerView.LayoutManager layoutManager3 = this.view.getLayoutManager();
-                LinearLayoutManager linearLayoutManager3 = layoutManager3 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager3 : null;
-                if (linearLayoutManager3 != null) {
-                    linearLayoutManager3.scrollToPositionWithOffset(0, 0);
+                // modes 0 to 2 only log a warning. scrollToPositionWithOffset(0, 0) places item 0
+                // flush with the start edge, whereas scrollToPosition only makes it visible.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                } else {
+                    reportNotLinear(layoutManager, "scroll to the top");
                 }
                 break;
             case 3:
@@ -184,8 +183,9 @@
                 }
                 break;
             case 16:
-                // Any exception is swallowed; when the holder is missing, the list is scrolled to
-                // the top but nothing is focused in this run.
+                // Any exception is logged and goes no further, as a failed focus move must not
+                // crash the app; when the holder is missing, the list is scrolled to the top but
+                // nothing is focused in this run.
                 try {
                     RecyclerView.ViewHolder holder4 = this.view.findViewHolderForAdapterPosition(0);
                     if (holder4 != null) {
@@ -193,18 +193,22 @@
                     } else {
                         this.view.scrollToPosition(0);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 break;
             case 17:
                 RecyclerView.LayoutManager layoutManager5 = this.view.getLayoutManager();
                 // Only a LinearLayoutManager is used; any other manager, or none, leaves focus
-                // unchanged.
+                // unchanged and logs a warning. A first item that is not laid out is normal and
+                // is not reported.
                 if (layoutManager5 instanceof LinearLayoutManager) {
                     View firstView6 = ((LinearLayoutManager) layoutManager5).findViewByPosition(0);
                     if (firstView6 != null) {
                         firstView6.requestFocus();
                     }
+                } else {
+                    reportNotLinear(layoutManager5, "focus the first item");
                 }
                 break;
             case 18:
@@ -215,7 +219,8 @@
                     } else {
                         this.view.scrollToPosition(0);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 break;
             case 19:
@@ -224,8 +229,38 @@
                 androidx.leanback.widget.k1_2.focusFirstOrScroll(this.view);
                 break;
             default:
+                Log.w(TAG, "Unknown mode " + this.mode + ", treating it as 19; " + describeList());
                 androidx.leanback.widget.k1_2.focusFirstOrScroll(this.view);
                 break;
         }
     }
+
+    /**
+     * Warns that this mode did nothing because the list has no LinearLayoutManager.
+     */
+    private void reportNotLinear(RecyclerView.LayoutManager found, String skippedAction) {
+        String actual = found == null ? "no layout manager" : found.getClass().getName();
+        Log.w(TAG, "Mode " + this.mode + " did not " + skippedAction
+                + ": it needs a LinearLayoutManager but the list has " + actual
+                + "; " + describeList());
+    }
+
+    /**
+     * Logs an exception that run does not let through, together with its stack trace.
+     */
+    private void reportFailure(Exception cause) {
+        Log.e(TAG, "Mode " + this.mode + " failed to focus the first item or scroll to it; "
+                + describeList(), cause);
+    }
+
+    /**
+     * Describes the list for a log message. It leaves out the adapter's item count, since that
+     * calls into app code, which could throw while another failure is being reported.
+     */
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = this.view.getAdapter();
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        return "list: " + this.view + ", adapter: " + adapterName
+                + ", attached children: " + this.view.getChildCount();
+    }
 }
